Deleting shopping lists works only one list at a time. A caller that wants to clear several has to loop over the ids and combine the separate results itself, and an error result does not say which list it belongs to. Please let callers delete several lists in one request and learn which ids were deleted and which were not. One failure must not stop the rest, and a repeated id should be sent once. If nothing could be deleted, return the usual error; an empty request succeeds. Cancellation should stop the batch. Single deletion stays as it is.

Today deleteShoppingList takes one shoppingListId, passes it to the adapter, and returns either a Success holding that id or an Error built from ex.message and genericError. That is enough for one list. For several lists the caller has to write the loop, and the Error it gets for a failed call carries two texts and no id, so the caller must also remember which id each result belongs to. ShoppingListViewModel calls the single-id function now, so that function has to keep its signature and its results.

The natural place for the batch is this class, because it already turns adapter exceptions into ShoppingListWebServiceResult values. I add deleteShoppingLists, which takes a Collection<String> and calls the same adapter method once per id. I do not assume that the web service has a bulk endpoint, so no new request type appears and nothing changes in what is sent for one list. The calls run one after the other. Running them in parallel would be faster for a long selection, but it would send a burst of requests and make it less clear which failure came first, and a user's selection is probably short.

The main design question is how to report a batch that works only in part. Returning Error as soon as one id fails would hide the deletions that did happen, and the caller would go on showing lists that no longer exist. I therefore return Success whenever at least one list is deleted, with a small data class, DeletedShoppingLists, that has deletedIds and failedIds. The cost is that a caller who looks only at the Success type can miss a partial failure, so the KDoc says plainly that failedIds has to be checked.

When every id fails, there is nothing useful to put in a Success, and the caller's existing error handling is the right path. In that case I return Error with genericError as the title, which also keeps the companion comment about the shared text true. The message is that of the first failed call. Later failures often have the same cause, such as a lost connection, and joining all the messages would give a long text of little value.

Take the ids "a", "b" and "c", where the call for "b" throws an exception with the message "timeout". With the present code the caller makes three calls and gets Success("a"), then an Error with the message "timeout", then Success("c"), and has to match them up. With deleteShoppingLists it makes one call and gets a Success whose deletedIds is "a", "c" and whose failedIds is "b". If all three calls throw and the first message is "timeout", the result is a single Error with the message "timeout" and the title "We are experiencing technical difficulties."

Two inputs need a decision. An id that occurs twice would probably fail the second time, since the list is already gone, and it would then stand in both deletedIds and failedIds. Calling distinct() on the ids avoids that and keeps the order in which they first occur. An empty collection makes no call at all, and I treat it as a Success with two empty lists, because nothing went wrong. This is why the condition for Error asks for failedIds to be non-empty as well as for deletedIds to be empty.

Cancellation matters more here than for a single call. A plain catch of Exception also catches CancellationException, so a cancelled batch would record the current id as failed and move on to the next one. I catch CancellationException first and rethrow it, which ends the loop and lets the coroutine finish as cancelled. The caller then gets no result for the ids already deleted, which is normal for cancelled work, and the KDoc mentions it. The single deletion also catches Exception broadly, but I leave that alone, because changing it would alter what present callers receive.

DeletedShoppingLists is nested in the interactor because it describes the outcome of this one function. The existing ShoppingListNameIdData holds a name and an id, so it does not fit. I also point from the KDoc of deleteShoppingList to the batch function, and I extend the comment on its success value to explain why the two functions return different data. I expect the result type to accept the new data class, since Success already takes both a String and a ShoppingListNameIdData.

Tests should use a fake adapter that throws for chosen ids. They should pin down the mixed case with its order, the case where all calls fail with the first message, the empty collection with no adapter call, and a repeated id that reaches the adapter once. One more test should have the adapter throw CancellationException on the second of three ids, and check that the exception escapes and that the third id is never sent.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.shoppinglist.service
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,19 +65,62 @@
     }
 
     /**
-     * Deletes the shopping list with [shoppingListId]
+     * Deletes the shopping list with [shoppingListId]. Use [deleteShoppingLists] to delete several
+     * lists in one call.
      */
     suspend fun deleteShoppingList(
         shoppingListId: String
     ) = withContext(Dispatchers.IO) {
         try {
             shoppingListWebServiceAdapter.deleteShoppingList(shoppingListId)
-             // On success the result carries only the id that was deleted.
+             // On success the result carries only the id that was deleted. deleteShoppingLists
+             // returns DeletedShoppingLists instead, because a batch can succeed in part.
              ShoppingListWebServiceResult.Success(shoppingListId)
         } catch (ex: Exception) {
             return@withContext ShoppingListWebServiceResult.Error(
                 errorMessage = ex.message, errorTitle = genericError)
         }
+    }
+
+    /**
+     * Deletes every shopping list in [shoppingListIds], one after the other. A failed deletion does
+     * not stop the remaining ones, and an id that occurs more than once is sent only once.
+     *
+     * If the calling coroutine is cancelled, the remaining lists are not deleted and no result is
+     * returned.
+     *
+     * @param shoppingListIds - The ids of the shopping lists to delete.
+     *
+     * @return Success with [DeletedShoppingLists] if at least one list was deleted or there was
+     * nothing to delete. Check [DeletedShoppingLists.failedIds] for lists that could not be deleted.
+     * Error with the message of the first failure if no list could be deleted.
+     */
+    suspend fun deleteShoppingLists(
+        shoppingListIds: Collection<String>
+    ) = withContext(Dispatchers.IO) {
+        val deletedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        var firstFailureMessage: String? = null
+        for (shoppingListId in shoppingListIds.distinct()) {
+            try {
+                shoppingListWebServiceAdapter.deleteShoppingList(shoppingListId)
+                deletedIds.add(shoppingListId)
+            } catch (ex: CancellationException) {
+                // A cancelled batch must stop here rather than count as a failed deletion.
+                throw ex
+            } catch (ex: Exception) {
+                if (failedIds.isEmpty()) {
+                    firstFailureMessage = ex.message
+                }
+                failedIds.add(shoppingListId)
+            }
+        }
+        if (deletedIds.isEmpty() && failedIds.isNotEmpty()) {
+            return@withContext ShoppingListWebServiceResult.Error(
+                errorMessage = firstFailureMessage, errorTitle = genericError)
+        }
+        ShoppingListWebServiceResult.Success(
+            data = DeletedShoppingLists(deletedIds = deletedIds, failedIds = failedIds))
     }
 
     companion object {
@@ -85,4 +129,12 @@
          */
         const val genericError = "We are experiencing technical difficulties."
     }
+
+    /**
+     * The outcome of [deleteShoppingLists]. Both lists keep the order in which the ids were given.
+     */
+    data class DeletedShoppingLists(
+        val deletedIds: List<String>,
+        val failedIds: List<String>
+    )
 }
